Only some left parts of a cell can show a badge. An image and a number in a circle take no notification at all. The icon variant stores a background and a notification, but its one open constructor always sets both to null.

A screen should be able to put a counter or dot on an image, an icon or a number, and a background behind an icon, directly at construction. Existing calls must keep compiling and look the same without a badge. Icons should still accept only resource sources, including when copied.

The drawing side of this feature already exists. IconPart places the image in a Box with CellModifiers.leftPartModifier and then, if its notification is not null, calls IconPartNotification after the image so the badge is painted on top and aligns itself inside that Box. What is missing is a way for most left parts to get a notification to that point. The gap is in the constructors far more than in the rendering.

The three variants fall short in different ways. Image holds an icon, an alignment and an iconSize, and hands IconPart only the icon and the size. Icon does declare background and notification, but its primary constructor is private and the secondary one delegates with null for both, so the only route to those fields is the generated copy, which is an odd detour for something a caller wants at construction. Number has neither the property nor any badge handling.

For Image the answer is small: a trailing notification property that defaults to null and is forwarded to IconPart. A call that passes icon, alignment and iconSize keeps compiling and gives IconPart the null that it probably already falls back on. I put the property last so that positional calls keep their meaning. The comment above the class, which says that no notification is passed, stops being true and has to be reworded.

Icon needs more thought. The tempting step is to give the secondary constructor two more defaulted parameters, but then its delegation call would match both constructors, and the one taking IconSource.FromResource is the more specific, so it would resolve to itself. A cast would get round that and read badly. Simply opening the primary constructor as it stands would let any IconSource in and lose the restriction that the secondary constructor enforces.

So I fold the two into one open primary constructor whose icon is an IconSource.FromResource, with background and notification defaulting to null. The pair of icon and tint still works exactly as written today, named or positional, and produces the same null background and null notification. One thing does get narrower: the generated copy now takes only a resource icon, where it accepts any IconSource today. That matches what the class is willing to be constructed with, and I doubt anyone depends on the looser form, but a search for copy calls on Icon is worth making.

Number is the one variant that draws its own circle and does not go through IconPart, so it needs its own overlay step. The badge cannot simply go inside the circle's own Box: that Box is built around the number text, and a badge belongs to the outer edge of the left part. I therefore move the present body into a private NumberCircle composable and let Content decide what surrounds it. The circle code itself stays as it is, including its reuse of the 40 icon modifier.

To avoid two copies of the overlay, I take the Box out of IconPart into a private LeftPartBox that accepts a notification, an isCardIcon flag and the content. It emits the content first and the badge second, which is the order IconPart has now and the order that keeps the badge on top. The content lambda has BoxScope as its receiver, so the image call sits in the same scope as before. IconPart passes its own isCardIcon through, so cards keep their placement, while Number relies on the default of false and gets the top start placement of ordinary icons.

I considered always wrapping the number in LeftPartBox, which would make Content a single call. The trouble is that a number has no such outer Box today, and leftPartModifier may well contribute size or padding. Applying it unconditionally could move every existing number cell. Content therefore emits the bare circle when notification is null and uses the shared Box only when there is a badge to place. The price is that a number with a badge might sit slightly differently from one without, so that is something to compare on screen.

Some concrete inputs show the difference. Image with CellIconSize.SIZE_64 and a dot cannot be written today, since there is no parameter for the dot; afterwards the notification reaches IconPart and the dot is emitted after the picture. Icon with a resource, a tint and a Counter is rejected today because the open constructor stops at two arguments; afterwards the counter is stored in place of the fixed null. Icon with only a resource and a tint holds null and null both before and after.

For Number, a value of 7 with no notification goes straight to NumberCircle, so the emitted content is what Content emits now. The same 7 with a dot goes through LeftPartBox, which emits the circle and then calls IconPartNotification with isCardIcon false. Since the parameter is the general CellIconNotificationType, a counter is just as acceptable as a dot. The badge sits beside the circle in the tree, not inside it, so it probably stays a separate accessibility node, much as it does next to an icon's image.

The outside contract barely moves. Cell reads alignment from Image and Number and calls Content on whichever left part it holds, and all of that keeps its name and type. The top-of-file description needs to say that any variant can carry a badge, and the short note on badge position should mention numbers as well as icons. The paddings were probably chosen with the 40 size in mind, so a badge on a 64 image deserves a visual check before a design relies on it.

Tests should pin down both directions. Without a notification, an Image, a two-argument Icon and a Number should render no badge, and the Number should keep its present bounds. With one, a dot carrying a contentDescription should be findable on each of the three, and a Counter should show its text. A Card with a dot is a useful regression case too, because its badge now passes through the shared Box and must still land at the top end.

@@ -1,7 +1,8 @@
 /*
  * Renders the left slot of a cell as an image, a tinted icon, a card icon or a number in a circle.
- * The icon-like variants all call IconPart, which sizes and clips the image, draws it and lays any
- * badge over it in one Box. The badge goes through the BoxScope overload of IconPartNotification,
+ * The icon-like variants all call IconPart, which sizes, clips and draws the image. Every variant
+ * can carry a badge, which LeftPartBox lays over the image or the number circle in one Box. The
+ * badge goes through the BoxScope overload of IconPartNotification,
  * which builds one red circular modifier and hands it to either the counter or the dot renderer.
  * Theme colors and dimensions fill in every value that a caller leaves null.
  */
@@ -44,40 +45,36 @@
 sealed class CellLeftPart : ComposableElement() {
 
     /**
-     * Passes no tint, background or notification, so IconPart uses its defaults and the icon's own
-     * tint is the only color filter.
+     * Passes no tint or background, so IconPart uses its defaults and the icon's own tint is the
+     * only color filter. A null notification shows no badge.
      */
     internal data class Image(
         private val icon: IconSource,
         val alignment: Alignment.Vertical,
         private val iconSize: CellIconSize,
+        private val notification: CellIconNotificationType? = null,
     ) : CellLeftPart() {
 
         @Composable
         override fun Content() {
             IconPart(
                 icon = icon,
-                iconSize = iconSize
+                iconSize = iconSize,
+                notification = notification
             )
         }
     }
 
     /**
-     * The primary constructor is private, so outside code creates this through the secondary
-     * constructor, which leaves background and notification null.
+     * Accepts only IconSource.FromResource. A null background draws no fill behind the icon, and a
+     * null notification shows no badge.
      */
-    internal data class Icon private constructor(
-        private val icon: IconSource,
+    internal data class Icon(
+        private val icon: IconSource.FromResource,
         private val tint: Color?,
-        private val background: Color?,
-        private val notification: CellIconNotificationType?
-    ) : CellLeftPart() {
-
-        /**
-         * Accepts only IconSource.FromResource, while the primary constructor takes any
-         * IconSource.
-         */
-        constructor(icon: IconSource.FromResource, tint: Color?) : this(icon, tint, null, null)
+        private val background: Color? = null,
+        private val notification: CellIconNotificationType? = null
+    ) : CellLeftPart() {
 
         @Composable
         override fun Content() {
@@ -107,10 +104,25 @@
         private val textStyle: TextStyle?,
         private val textColor: Color?,
         private val background: Color?,
-    ) : CellLeftPart() {
-
-        @Composable
-        override fun Content() {
+        private val notification: CellIconNotificationType? = null,
+    ) : CellLeftPart() {
+
+        @Composable
+        override fun Content() {
+            // Without a badge the circle is emitted on its own, so the shared left part Box cannot
+            // affect its layout.
+            if (notification == null) {
+                NumberCircle()
+            } else {
+                // The badge lies beside the circle in the shared Box, placed as on a non-card icon.
+                LeftPartBox(notification = notification) {
+                    NumberCircle()
+                }
+            }
+        }
+
+        @Composable
+        private fun NumberCircle() {
 
             // Reuses the 40 icon modifier so the number circle lines up with icons in other cells.
             // The empty semantics block with mergeDescendants makes the box and its Text read as
@@ -159,7 +171,7 @@
         // applied.
         val color = tint ?: icon.tint
 
-        Box(modifier = CellModifiers.leftPartModifier) {
+        LeftPartBox(notification = notification, isCardIcon = isCardIcon) {
             // When the icon defines no contentScale, ContentScale.Fit is used.
             ImageFromSource(
                 modifier = modifier,
@@ -167,9 +179,6 @@
                 contentScale = icon.contentScale ?: ContentScale.Fit,
                 colorFilter = color?.let { ColorFilter.tint(it) }
             )
-            // The badge is emitted after the image, so it is drawn on top. It aligns itself inside
-            // this Box.
-            notification?.let { IconPartNotification(notification = it, isCardIcon = isCardIcon) }
         }
     }
 }
@@ -240,7 +249,25 @@
     )
 }
 
-// Card icons carry the badge at the top end, other icons at the top start.
+/**
+ * The outer Box shared by icons and by numbers that carry a badge. A null notification leaves only
+ * the content in the Box.
+ */
+@Composable
+private fun LeftPartBox(
+    notification: CellIconNotificationType?,
+    isCardIcon: Boolean = false,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = CellModifiers.leftPartModifier) {
+        content()
+        // The badge is emitted after the content, so it is drawn on top. It aligns itself inside
+        // this Box.
+        notification?.let { IconPartNotification(notification = it, isCardIcon = isCardIcon) }
+    }
+}
+
+// Card icons carry the badge at the top end, other icons and numbers at the top start.
 @Composable
 internal fun BoxScope.IconPartNotification(
     notification: CellIconNotificationType,
